The code tab tests check which rows remain after a removal, but never what a remaining row does when tapped. A row that moves up could open the wrong snippet and no test would notice. Cover this: after the first row is removed, tapping the new first row should open and copy its own text. The existing removal check must stay as strict as it is.

Today removedRowLeavesTheOthers calls removeItem(1), idles the main looper until the count leaves 3 or five seconds pass, and compares the remaining ids with 0 and 2. That pins down the adapter's data, but not the link between a row on screen and the snippet it opens. A row that was already bound before the removal keeps its view and only changes position. If its click listener relied on the position from bind time, the ids would still be right while a tap opened the wrong snippet or failed. I expect the adapter handles this properly, but its listener still has to be checked, and a test is the right way to do that.

The new case removes position 0 and taps the row that is then at position 0. I choose the first row rather than repeating removeItem(1), because the row that has to move up would then be the third one, and on a small test screen the third row may not be laid out at all. The second row is the safer choice, since the class already taps a row at position 1 elsewhere. RecyclerView takes pending removals into account when it looks up a holder by adapter position, so the lookup should find the moved row even if the next layout pass has not run yet.

Both removal tests need the same wait, so I move it into a private extension on CodeAdapter instead of copying the loop. The present loop compares itemCount with a literal 3, which ties it to one particular list size. The helper reads itemCount before it calls removeItem and waits for the count to differ from that value. Reading it first matters: if the removal were ever applied at once, a count taken afterwards would already be the new one and the loop would run for the full five seconds. The five-second limit stays, and a removal that never lands still fails in the assertion that follows, because the list is then unchanged.

With three snippets, removeItem(1) gives ids 0 and 2 under the present lines, and it gives the same under the new ones. For removeItem(0), the new test expects currentList to hold snippets[1] and snippets[2], and a tap on position 0 to end with snippets[1] on the clipboard. A listener stuck on the old position 1 would deliver snippets[2] instead, and the test would fail.

I check the clipboard rather than the rendered page because the copied text can be compared for equality, which is stricter than looking for the snippet inside loaded HTML. The test also confirms that the screen is a CodeFragment before it presses the copy button, so a tap that does not navigate fails with a clear cause. The header comment speaks of "the other test", which is no longer true with three tests, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the code tab. One test taps the second snippet and checks that CodeFragment
- * renders it and that its copy button fills the clipboard and shows a toast. The other test
- * removes a row and waits for the adapter's background diff to land. codeList reaches the tab by
+ * renders it and that its copy button fills the clipboard and shows a toast. Another test removes
+ * a row and checks which ids are left, and a third taps a row that has moved up after a removal.
+ * Both wait for the adapter's background diff to land. codeList reaches the tab by
  * selecting its bottom bar item, which NavigationUI turns into navigation.
  */
 package com.gallabex.yingyuyufa
@@ -58,15 +59,39 @@
         assertEquals("代码已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Removes the row at [position] and returns once the item count has changed, or after five seconds.
+     */
+    private fun CodeAdapter.removeAndWait(position: Int) {
+        // Read before the removal, so that the loop also ends if the new list is applied at once.
+        val before = itemCount
+        removeItem(position)
+        // ListAdapter diffs the new list on a background thread, then applies it on the main thread.
+        val end = System.currentTimeMillis() + 5000
+        while (itemCount == before && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun removedRowLeavesTheOthers() {
         val adapter = codeList().adapter as CodeAdapter
-        adapter.removeItem(1)
-        // ListAdapter diffs the new list on a background thread, then applies it on the main thread.
-        val end = System.currentTimeMillis() + 5000
-        // The loop ends once the count leaves 3 or after five seconds; with three snippets,
-        // removing position 1 leaves ids 0 and 2.
-        while (adapter.itemCount == 3 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        adapter.removeAndWait(1)
+        // With three snippets, removing position 1 leaves ids 0 and 2.
         assertEquals(listOf(0, 2), adapter.currentList.map { it.id })
     }
+
+    @Test
+    fun rowMovedUpByRemovalOpensItsOwnSnippet() {
+        val list = codeList()
+        val adapter = list.adapter as CodeAdapter
+        adapter.removeAndWait(0)
+        assertEquals(snippets.drop(1), adapter.currentList.map { it.codeContent })
+        // The second snippet's row was bound at position 1 and now stands at position 0.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = activity.screen()
+        assertTrue(screen is CodeFragment)
+        // The copied text is the bare snippet, so it can be compared for equality.
+        screen.view!!.findViewById<Button>(R.id.copyCodeButton).performClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(snippets[1], clip.getItemAt(0).text)
+    }
 }
